Logger.isLoggable can answer for a different tag than the one that ends up in the log. With a non-empty tag prefix, enabling a level for the tag seen in logcat has no effect on the check, so guarded messages stay hidden or appear unexpectedly. The check should agree with the tag that is logged, without rejecting any tag it accepts today on older Android releases.

isLoggable hands the caller's tag straight to Log.isLoggable, while the logging methods and println write under whatever prefixTag returns, which is tagPrefix + tag. As soon as the prefix is non-empty, these are two different names, and the platform keeps levels per name. The comment on isLoggable already admits that the result can differ. I treat that as a defect and not a property worth documenting, because the only reason to ask the question is to decide whether a following log call is worthwhile.

Take a prefix of "App-" and the tag "OAID", with log.tag.App-OAID set to DEBUG. Messages come out as App-OAID, so that is the name a developer would set. At present isLoggable("OAID", DEBUG) asks about OAID, finds no setting, falls back to the platform's usual INFO threshold and returns false. Asking about prefixTag("OAID") finds the setting and returns true. Where the prefix is empty, the two names coincide and the answer for any ordinary tag is what it is now.

Simply wrapping the argument in prefixTag is not quite enough. Up to Android 7, Log.isLoggable throws IllegalArgumentException for tags over 23 characters. A tag of 21 characters passes today; with a four-character prefix it becomes 25, and a check that used to return would start to throw. So I ask about the prefixed tag first and, if the platform rejects it, ask about the raw one. In the 21-character case the caller then gets the same answer as now. A raw tag of 24 characters is rejected on the second call too, so that exception still reaches the caller as before.

I considered cutting the prefixed tag to 23 characters, but that asks about a name nobody logs under and could make two tags share one answer. Returning a fixed threshold in the fallback would mean copying the platform's default into this class. The raw tag is a better fallback: on those releases a property name for the longer tag does not fit anyway, so the raw name is the one a developer can still configure. Catching the exception also spares me a version check, since newer releases do not throw for length.

The comment on prefixTag says isLoggable does not use it, so it has to change along with the behaviour. One small consequence is that a null tag becomes text through the concatenation, so it is now checked under the same name it would be logged under, where the platform simply says false for null. Calls to d and e, which is how the debug and OAID logging use this class, are unaffected. A test should use a non-empty prefix and pin down three things: the prefixed name is the one queried, a rejection caused only by the prefix falls back to the raw tag, and an over-long raw tag still throws.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Used by every logging method and println, but not by isLoggable or getStackTraceString, so
-     * changing tagPrefix changes all logged tags.
+     * Used by every logging method, println and isLoggable, but not by getStackTraceString, so
+     * changing tagPrefix changes all logged tags and the tag whose level is checked along with
+     * them.
      */
     private static String prefixTag(String tag) {
         return tagPrefix + tag;
@@ -107,10 +108,21 @@
     }
 
     /**
-     * Checks the raw tag rather than the prefixed one, so with a non-empty prefix the result can
-     * differ for the tag that is actually logged.
+     * Checks the prefixed tag, i.e. the one the logging methods actually write, so a level set
+     * for the tag seen in logcat is honoured here as well.
+     * <p>
+     * Up to Android 7, Log rejects tags longer than 23 characters with an
+     * IllegalArgumentException. If only the prefix makes the tag too long, the raw tag is checked
+     * instead; a raw tag that is itself too long is still rejected.
      */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        String prefixedTag = prefixTag(tag);
+        try {
+            return Log.isLoggable(prefixedTag, level);
+        } catch (IllegalArgumentException e) {
+            // A log.tag property name for the prefixed tag would be too long on these releases,
+            // so the raw tag is the only one that can still be configured.
+            return Log.isLoggable(tag, level);
+        }
     }
 }
